The kids navigation can tell a child to catch the wrong vehicle. Around midnight, once the entered departure has left, the boarding text keeps naming it although an alternative leaves a few minutes into the new day. A departure at exactly midnight is never chosen at all. The text may also point to a cancelled departure and show its platform while a later one is still running. The named product, the bold time and the platform should belong to the next departure that can really be caught. The full list of times should stay, cancelled ones included, and so should the fallback to the entered section.

The boarding text does three things with one choice: it names the product to catch, sets one departure time in bold and appends the platform. All three hang on the index that findNextDepartureIndex returns, so a wrong index makes the whole instruction wrong, consistently and convincingly. For a child alone at a station that is the worst kind of mistake, because nothing in the text hints at it.

The cause is the comparison in that method. It reduces both the current time and each stop's time to getTimeInMinutes and accepts a pair when its value is above 0 and not below the current one. The reference day goes into the MyCalendar built for the stop, but the day plays no part in the comparison. As the name minutesOfDay suggests, both values are probably plain minutes of the day, so a departure shortly after midnight looks like one from almost a full day ago.

Take 23:50 as the current time, which is 1430, with the entered section at 23:40 and an alternative at 00:10. The entered section has 1420 and fails, the alternative has 10 and fails as well, so the method returns -1 and getAdditionalText falls back to index 0. The child is told to catch the 23:40 that left ten minutes ago, while the 00:10 sits in the same line in normal weight.

The condition that the minutes be above 0 adds a second gap. It is probably there to drop stops without a time, but it drops a departure at exactly 00:00 too. The third gap is that cancellation is never consulted. buildDepartureTimesText already reads isDepartureCanceled for each stop and hands it to the time formatter, so the information is at hand; the selection simply does not ask for it.

With 845 as the current minute and stops at 840, 850 and 860, where 850 is cancelled, the present loop returns index 1. The text then names the cancelled journey, sets its time in bold and adds its platform if there is one. The selection I want skips it and settles on 860, whose journey supplies the name and whose stop supplies the platform.

For midnight I measure the signed distance from now to the departure on a 24-hour circle. A distance more than six hours in the past is read as belonging to the next day, and a distance of eighteen hours or more ahead is read as belonging to the previous one. In the first example 1420 gives -10, already gone, and 10 gives -1420, which becomes 20 minutes ahead, so the alternative wins. Seen from 00:10, a 23:50 departure gives 1420, which turns into -20, and it counts as gone.

A comparison of absolute dates would be the other obvious route. It needs a day number for the current moment in the same count as the reference day, and this selection code only ever takes minutes from the current calendar. The circular distance works with the values the method already uses. Its price is that it assumes the trip lies near the present, which fits a navigation screen; a trip opened for another day is still judged by the clock alone, as it is now.

The six-hour limit deserves a word. A symmetric split at twelve hours would treat an evening departure viewed in the early morning as already gone. Keeping the past side short leaves ordinary same-day viewing as it is up to eighteen hours ahead. When all departures of one group end up on the same side, the result is the entered section either way: it is the first to match, or the fallback takes it.

For missing times I look at the raw value from DataUtils.getStopTime before building a calendar from it. A negative value means there is no time, so the stop can never be selected, and minute 0 becomes a legitimate departure. That a missing time is negative is an inference from the existing guard and the usual convention, and it still has to be checked against DataUtils. If another marker is in use, only that one condition needs to follow it.

I prefer to replace the Pair of Journey and Stop with a small private class rather than grow the loop. The rule now has three parts: a known time, no cancellation, and a distance that is not negative. All three are questions about one departure, and first and second say nothing to a reader. An object that carries its journey, its stop and its minutes can answer them itself. Returning that object instead of an index also removes the bounds check before the platform, since there is no index left to go out of range.

The order of the search stays as it is: the first option in list order that can be caught wins. I consider choosing the smallest waiting time instead, since a delayed entered section could leave after an alternative. But that would also let an alternative that runs before the planned departure displace it, and the child may still be on the way to the station. The entered section deserves its preference, so I leave that alone.

The fallback has to survive too. If everything has left, is cancelled or has no time, findNextDeparture gives null and getAdditionalText takes the first option, which is always the entered section because it is added before any alternative. The list of times still contains every departure with its own cancelled flag, so a family can see that the 850 exists and does not run. Only the bold span moves, and it is now placed by comparing the option with the selected one.

Nothing changes for callers in how they use the formatter. The factory creates it from a context alone, and neither that constructor nor the signature of getAdditionalText is affected. What a caller notices is a different product, bold time and platform in precisely the cases above. The import of Pair goes because nothing here needs it any longer, and the description at the top of the file should say which departures qualify.

Tests should pin the boundaries with a controlled clock: 23:50 with 23:40 and 00:10 choosing the latter, 23:50 with a departure at exactly 00:00 choosing it, and a departure in the current minute still counting as catchable. A cancelled 850 between 840 and 860 should lead to 860, with name, bold span and platform all from the same journey. A case where every option is cancelled should still name the entered section and list every time. Since the current time comes from a fresh MyCalendar, the distance calculation is the easiest part to cover by itself, as it takes the current minute as an argument.

@@ -1,9 +1,11 @@
 /*
  * Formats the boarding step of the kids navigation, where the child must catch a vehicle at a
  * station. getAdditionalText pairs the entered section and each alternative journey of its
- * frequency with their departure stops. It then picks the next departure against the current time,
- * lists all departure times with that one in bold, and adds the product name and, when known, the
- * platform. getAlternativesButtonSignets draws one signet per distinct product among the
+ * frequency with their departure stops. It then picks the next departure that can still be caught:
+ * it has a known time, is not cancelled and does not lie before the current time, where departures
+ * shortly after midnight count as upcoming late in the evening. It lists all departure times with
+ * that one in bold, and adds the product name and, when known, the platform.
+ * getAlternativesButtonSignets draws one signet per distinct product among the
  * alternatives. The shared RealtimeFormatter gets its reference day reset before each time is
  * formatted.
  */
@@ -18,7 +20,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
-import android.util.Pair;
 
 import de.talnolor.app.TalnolorConfig;
 import de.talnolor.common.R;
@@ -43,6 +44,19 @@
 
 public class DefaultEnterProductItemFormatter implements EnterProductItemViewModelFormatter {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How long ago a departure may be to count as gone. Anything that seems to lie further back is
+     * taken as a departure of the following day.
+     */
+    private static final int MAX_MINUTES_SINCE_DEPARTURE = 6 * 60;
+
+    /**
+     * Marks a departure whose stop has no time.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
     @NonNull
     private Context context;
 
@@ -65,33 +79,30 @@
     public CharSequence getAdditionalText(@Nullable JourneyConSection enterSection) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (enterSection != null) {
-            List<Pair<Journey, Stop>> journeyStopPairs = buildJourneyStopPairs(enterSection);
-            int selectedIndex = findNextDepartureIndex(journeyStopPairs, enterSection.getDepartureDate().getDaysInt());
-            // No later departure was found (-1), so it falls back to index 0, which is always the
-            // entered section itself.
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            CharSequence departureTimesText = buildDepartureTimesText(context, enterSection, journeyStopPairs, selectedIndex);
+            List<DepartureOption> departureOptions = buildDepartureOptions(enterSection);
+            DepartureOption selectedOption = findNextDeparture(departureOptions);
+            // No departure is left to catch, so it falls back to the first option, which is always
+            // the entered section itself.
+            if (selectedOption == null) {
+                selectedOption = departureOptions.get(0);
+            }
+            CharSequence departureTimesText = buildDepartureTimesText(context, enterSection, departureOptions, selectedOption);
 
             // Nothing is appended unless at least one departure time was produced, so an empty
             // builder means no text.
             if (departureTimesText.length() > 0) {
-                // The first line names the journey of the selected pair, which may be an
+                // The first line names the journey of the selected option, which may be an
                 // alternative rather than the entered section.
                 builder.append(
                         context.getString(
                                 R.string.haf_kids_navigate_enter_station_additional_text_line_1,
-                                journeyStopPairs.get(selectedIndex).first.getName() // Product to catch
+                                selectedOption.getJourney().getName() // Product to catch
                         )
                 );
 
                 builder.append(departureTimesText);
 
-                Platform platform = null;
-                if (selectedIndex < journeyStopPairs.size()) {
-                    platform = journeyStopPairs.get(selectedIndex).second.getDeparturePlatform();
-                }
+                Platform platform = selectedOption.getStop().getDeparturePlatform();
                 // The platform line is added only when the selected departure stop has a platform;
                 // its long id is lowercased and passed along with the platform name.
                 if (platform != null) {
@@ -162,19 +173,20 @@
     }
 
     /**
-     * Joins the departure time of every pair in list order, separated by the divider string, and
-     * bolds the entry at index.
+     * Joins the departure time of every option in list order, separated by the divider string, and
+     * bolds the selected one. Cancelled departures stay in the list.
      */
     @NonNull
     private CharSequence buildDepartureTimesText(@NonNull Context context, @NonNull JourneyConSection enterSection,
-                                                 @NonNull List<Pair<Journey, Stop>> journeyStopPairs, int index) {
+                                                 @NonNull List<DepartureOption> departureOptions,
+                                                 @NonNull DepartureOption selectedOption) {
         SpannableStringBuilder departureTimesBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < journeyStopPairs.size(); i++) {
+        for (DepartureOption option : departureOptions) {
             if (departureTimesBuilder.length() > 0) {
                 departureTimesBuilder.append(context.getString(de.talnolor.android.R.string.haf_frequency_alternative_divider));
             }
 
-            Stop stop = journeyStopPairs.get(i).second;
+            Stop stop = option.getStop();
 
             int timeInMin = stop.getDepartureTime();
             int rtTimeInMin = stop.getRtDepartureTime();
@@ -185,7 +197,7 @@
             // formatted against the entered section's departure day.
             realtimeFormatter.setCountdownReferenceDays(daysInt);
             Spannable schedule = realtimeFormatter.getFormattedTime(timeInMin, rtTimeInMin, hasScheduledTime, isCancelled, stop.getDepartureDelayColor());
-            if (i == index) {
+            if (option == selectedOption) {
                 schedule.setSpan(new StyleSpan(Typeface.BOLD), 0, schedule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             departureTimesBuilder.append(schedule);
@@ -193,11 +205,16 @@
         return departureTimesBuilder;
     }
 
-    @NonNull
-    private List<Pair<Journey, Stop>> buildJourneyStopPairs(@Nullable JourneyConSection enterSection) {
-        List<Pair<Journey, Stop>> journeyStopPairs = new ArrayList<>();
+    /**
+     * Returns the entered section as the first option, followed by every alternative journey of its
+     * frequency that has stops.
+     */
+    @NonNull
+    private List<DepartureOption> buildDepartureOptions(@Nullable JourneyConSection enterSection) {
+        List<DepartureOption> departureOptions = new ArrayList<>();
         if (enterSection != null) {
-            journeyStopPairs.add(new Pair<Journey, Stop>(enterSection, enterSection.getDepartureStop()));
+            int referenceDays = enterSection.getDepartureDate().getDaysInt();
+            departureOptions.add(new DepartureOption(enterSection, enterSection.getDepartureStop(), referenceDays));
 
             JourneyFrequency frequency = enterSection.getFrequency();
             if (frequency != null && frequency.getJourneys() != null) {
@@ -206,28 +223,79 @@
                     Journey journey = journeys.get(i);
                     StopSequence allStops = journey.getAllStops();
                     if (allStops != null && allStops.getStopCount() != 0) {
-                        journeyStopPairs.add(new Pair<Journey, Stop>(journey, allStops.getStop(0)));
+                        departureOptions.add(new DepartureOption(journey, allStops.getStop(0), referenceDays));
                     }
                 }
             }
         }
-        return journeyStopPairs;
-    }
-
-    /**
-     * Returns the first pair whose departure minutes, taken from the stop's time on the reference
-     * day, are above 0 and not earlier than the current minutes; otherwise returns -1. Example:
-     * now 845 with pairs at 840 and 850 picks index 1.
-     */
-    private int findNextDepartureIndex(@NonNull List<Pair<Journey, Stop>> journeyStopPairs, int referenceDays) {
-        int minutesOfDay = new MyCalendar().getTimeInMinutes();
-        for (int i = 0; i < journeyStopPairs.size(); i++) {
-            Stop stop = journeyStopPairs.get(i).second;
-            int departureMinutesOfDay = new MyCalendar(referenceDays, DataUtils.getStopTime(stop, true)).getTimeInMinutes();
-            if (departureMinutesOfDay > 0 && departureMinutesOfDay >= minutesOfDay) {
-                return i;
-            }
-        }
-        return -1;
+        return departureOptions;
+    }
+
+    /**
+     * Returns the first option in list order that can still be caught now, or null if there is
+     * none. Example: now 845 with options at 840, 850 (cancelled) and 860 picks the one at 860.
+     */
+    @Nullable
+    private DepartureOption findNextDeparture(@NonNull List<DepartureOption> departureOptions) {
+        int currentMinutes = new MyCalendar().getTimeInMinutes();
+        for (DepartureOption option : departureOptions) {
+            if (option.canBeCaughtAt(currentMinutes)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A journey the child may board, together with the stop and the minute of the day it departs.
+     */
+    private static final class DepartureOption {
+
+        @NonNull
+        private final Journey journey;
+
+        @NonNull
+        private final Stop stop;
+
+        private final int departureMinutes;
+
+        DepartureOption(@NonNull Journey journey, @NonNull Stop stop, int referenceDays) {
+            this.journey = journey;
+            this.stop = stop;
+            int stopTime = DataUtils.getStopTime(stop, true);
+            // Only a negative time is missing; 0 is a regular departure at midnight.
+            departureMinutes = stopTime < 0 ? UNKNOWN_MINUTES : new MyCalendar(referenceDays, stopTime).getTimeInMinutes();
+        }
+
+        @NonNull
+        Journey getJourney() {
+            return journey;
+        }
+
+        @NonNull
+        Stop getStop() {
+            return stop;
+        }
+
+        boolean canBeCaughtAt(int currentMinutes) {
+            return departureMinutes >= 0
+                    && !stop.isDepartureCanceled()
+                    && getMinutesUntilDeparture(currentMinutes) >= 0;
+        }
+
+        /**
+         * Returns the minutes from the current minute of the day to the departure, negative once it
+         * has left. Example: now 1430 (23:50) gives 20 for a departure at 10 (00:10) and -10 for
+         * one at 1420 (23:40).
+         */
+        private int getMinutesUntilDeparture(int currentMinutes) {
+            int minutes = (departureMinutes - currentMinutes) % MINUTES_PER_DAY;
+            if (minutes < -MAX_MINUTES_SINCE_DEPARTURE) {
+                minutes += MINUTES_PER_DAY;
+            } else if (minutes >= MINUTES_PER_DAY - MAX_MINUTES_SINCE_DEPARTURE) {
+                minutes -= MINUTES_PER_DAY;
+            }
+            return minutes;
+        }
     }
 }
